The source list always offers local storage, even when no external storage is mounted. Tapping it then opens a directory browser with nothing to show, and the screen stays orientation-locked until the user backs out. The storage entry should appear dimmed and ignore taps while storage is unavailable. It should work again once storage is mounted, read-only included. The network source stays unaffected.

Right now every row the adapter produces is tappable. The adapter never overrides isEnabled, so BaseAdapter reports all items enabled. The item click listener builds an Intent for targetClass[position], locks the rotation and starts the browser for a result. For the second row that browser is DirectoryBrowser. It probably lists the external storage, so when the card is removed or shared it has nothing to show. In that case the user gets a pointless round trip through another activity for a source the app could already tell is unusable.

ListView already has a built-in notion of disabled rows. If the adapter answers false from areAllItemsEnabled and isEnabled, the list does not fire onItemClick for that position. So I handle availability in the adapter rather than adding a check inside the click listener. A check in the listener would still let the row look tappable and would need its own feedback. With the adapter approach the click path stays as it is, the rotation lock is never taken for a dead row, and nothing has to undo it. I decide availability by the class in dim at that position, not by a hard-coded index. That way the rule still follows DirectoryBrowser if the parallel icons, names and targetClass arrays are ever reordered. Other sources, currently only DLNABrowser, are always offered. Their reachability depends on the network and is the browser's concern.

For the storage check I use Environment.getExternalStorageState. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a photo frame only reads pictures. Any other state, such as removed, shared, unmounted or checking, disables the row. The helper also returns false for a position outside dim or when dim is null after clear. Then isEnabled never indexes past the array. This needs one new import, android.os.Environment.

For the visual side, getView already inflates a fresh row on every call. So after setting the icon and name I can mark the row and its text enabled or not, and drop the icon alpha to half for an unavailable source. Whether the text actually greys out depends on the row layout's text colour having a disabled state, which I still have to check. The icon alpha gives a visible cue either way. Because isEnabled is evaluated when the tap happens, clicks follow the current storage state. The drawing may lag until the list is redrawn, which is acceptable for this screen.

Some examples. With the state "mounted", position 1 maps to DirectoryBrowser, isEnabled(1) is true, and a tap starts the browser exactly as today. With the state "removed", isEnabled(1) becomes false. The row is drawn with its icon at alpha 128, and a tap no longer starts any activity or changes the requested orientation, whereas today it opens DirectoryBrowser. Position 0 stays enabled in both cases. The existing Robolectric setup of the activity still builds it unchanged. A test should set the external storage state explicitly and assert isEnabled for both rows under a mounted and a removed state.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,32 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSourceAvailable(position);
+		}
+
+		/**
+		 * A disabled row ignores taps and is drawn dimmed. The directory browser needs mounted
+		 * external storage, read-only being enough for viewing pictures; other sources are
+		 * always offered.
+		 */
+		private boolean isSourceAvailable(int position) {
+			if (dim == null || position < 0 || position >= dim.length)
+				return false;
+			if (dim[position] == DirectoryBrowser.class) {
+				String state = Environment.getExternalStorageState();
+				return Environment.MEDIA_MOUNTED.equals(state)
+						|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+			}
+			return true;
 		}
 
 		@Override
@@ -189,6 +216,12 @@
 				
 			holder.icon.setImageResource(icons[position]);
 			holder.text.setText(names[position]);
+
+			// An unavailable source keeps its row but looks inactive.
+			boolean available = isSourceAvailable(position);
+			convertView.setEnabled(available);
+			holder.text.setEnabled(available);
+			holder.icon.setAlpha(available ? 255 : 128);
 	
 			return convertView;
 		}
